A request sent through PwdSubmitPostRequest can carry URL parameters only if the caller writes them into the path by hand. That is awkward because POST paths get an index.php? prefix, so the right separator depends on the method, and values must be escaped by the caller. Let callers optionally pass name/value pairs that end up in the URL, correctly separated and encoded, in the given order and with repeated names allowed. Requests that pass no pairs must keep exactly the URL they have today.

Today the URL is assembled in one expression: url() or an empty string, depending on isUrl, followed by rqurl. By then rqurl already has its index.php? prefix if the method is POST, as the header comment says. The constructor takes the path, the method, the token flag, the data object, isUrl and the result type, but nothing for URL parameters. A caller who wants page=2 in the URL has to put it into the path string.

That is easy to get wrong, because the prefix contains a question mark which the caller never wrote. Take the path a/b under POST with isUrl true, which gives index.php?a/b. A caller who naturally extends the path to a/b?page=2 gets index.php?a/b?page=2, where the second question mark is no longer a separator. Under another method the same path gives a/b?page=2, which is correct. The caller therefore has to know about the prefix to choose the separator, and has to escape the values as well.

I add the pairs as a last constructor parameter, query, with an empty list as its default. Constructor calls that pass the present six arguments still compile and mean the same. The choice of separator belongs in this class, since this is where the prefix and the base are joined. Putting the values into datasset is not a substitute: that object is the request data, and for a POST it probably travels in the body, which is a different place from the URL.

The type is a list of pairs and not a map, for two reasons. Map in this file is the io.dcloud.uts one, so a Kotlin map would need a qualified name next to it. More importantly, a list keeps the caller's order and allows the same name twice, which a server may read as several values. Names and values are plain strings, so the caller decides how a number or a flag is written.

The helper looks at the complete address, after the base has been joined, and distinguishes three cases. If there is no question mark, it starts the query with one. If the address already ends in a question mark or an ampersand, it adds no separator, which covers an empty path under POST, where the address ends in index.php?. Otherwise it uses an ampersand. With page and 2 as the only pair, the POST example becomes index.php?a/b&page=2, and a plain a/b becomes a/b?page=2.

Encoding uses URLEncoder with the charset given by name, so nothing beyond the Java standard library is needed. It applies form encoding: a value of x y&z is written as x+y%26z, so the ampersand inside the value cannot split the parameter. Only the pairs are encoded. The path stays as the caller wrote it, because existing callers may already put finished parameters there. It follows that pairs must be passed unescaped, or they are encoded twice.

With an empty list the helper returns the address untouched, even one that ends in a question mark, so present requests keep their URLs. A test should pin that first, for both values of isUrl. It should then check the three separator cases, a repeated name such as id with 1 and 2 giving id=1&id=2 in that order, and a value that needs escaping. One point still has to be checked: for a GET the network module probably turns the data object into URL parameters itself, and it should join them correctly to an address that already has a query. The two comments that describe how the URL is built also need to mention the pairs.

@@ -1,8 +1,9 @@
 /*
  * Sends one network request as an executor that takes resolve and reject callbacks. When
  * md.element is POST, it prefixes the path with index.php? and, if isToken is set, merges the user
- * token into the data object. It then builds the full URL from url() unless isUrl is set. Success
- * and failure go through wrapper handlers, which convert results using genericTypeT.
+ * token into the data object. It then builds the full URL from url() unless isUrl is set, and
+ * appends the encoded query pairs, if any. Success and failure go through wrapper handlers, which
+ * convert results using genericTypeT.
  */
 package uni.UNI25379D1
 
@@ -15,9 +16,10 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 
-internal class PwdSubmitPostRequest (private val rqurl:String, private val md:Ref.ObjectRef<Any?>, private val isToken:Boolean, private val datasset:Ref.ObjectRef<Any?>, private val isUrl:Boolean, private val genericTypeT:Type) : ((reData) -> Unit, (Any?) -> Unit) -> Unit {
+internal class PwdSubmitPostRequest (private val rqurl:String, private val md:Ref.ObjectRef<Any?>, private val isToken:Boolean, private val datasset:Ref.ObjectRef<Any?>, private val isUrl:Boolean, private val genericTypeT:Type, private val query:List<Pair<String, String>> = emptyList()) : ((reData) -> Unit, (Any?) -> Unit) -> Unit {
     override operator fun invoke(resolve:(reData) -> Unit, reject:(Any?) -> Unit) {
         var rqurl = this.rqurl
         if (md.element == "POST") {
@@ -35,13 +37,14 @@
                 }
             }
         }
-        // For example, with path a/b under POST and isUrl false, the URL is url() followed by
-        // index.php?a/b; with isUrl true, it is just index.php?a/b.
-        val url: String = (if (!isUrl) {
+        // For example, with path a/b under POST, isUrl false and no query, the URL is url()
+        // followed by index.php?a/b; with isUrl true, it is just index.php?a/b. The query pair
+        // page, 2 turns the latter into index.php?a/b&page=2.
+        val url: String = appendQuery((if (!isUrl) {
             url()
         } else {
             ""
-        }) + rqurl
+        }) + rqurl)
         val genericInvoke = GenPagesUserUpdataPwdSubmitSuccessHandler(resolve as (Any?) -> Unit, genericTypeT)
         val genericReject = GenPagesUserUpdataPwdSubmitFailHandler(reject, genericTypeT)
         val options = RequestOptions<reData>(
@@ -56,4 +59,22 @@
             RequestNetworkListener<reData>(options, object : TypeToken<reData>() {}.type, object : TypeToken<reData>() {}.rawType.name)
         )
     }
+
+    // Appends the query pairs in list order, with names and values form-encoded. A name may occur
+    // more than once. The address may already hold a "?", as it does after the POST prefix.
+    private fun appendQuery(address: String): String {
+        if (query.isEmpty()) {
+            return address
+        }
+        val separator = if (!address.contains("?")) {
+            "?"
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            ""
+        } else {
+            "&"
+        }
+        return address + separator + query.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 }
